The circle model spells out the same accept-then-apply sequence in each of its two setters, so a rule change to one can silently miss the other. Moving and resizing should share one definition of how a change is applied, with behaviour unchanged for callers.

setCenter and setRadius are the same procedure written twice. Each asks okToReshape about a full candidate circle, stores the one value it was given, and calls updateAnchors. Only the stored value differs. The check already takes x, y and r together, so the model treats a reshape as one operation, but the step that applies it is duplicated. Anything added to one copy, such as another value to refresh after a change, is easy to forget in the other.

I want a private reshape(x, y, r) that runs the check, stores center and radius, and refreshes the anchors. Each setter then only fills in the part it does not change from the current state. Having setRadius delegate to setCenter would not work, because setCenter checks against the radius already held, not the proposed one. Folding the assignments into okToReshape would turn a question into a mutation. I keep updateAnchors separate, since deriving anchors from the stored values is a clear step by itself.

The new cost is that each setter writes back a value it did not change. That is harmless: the floats are passed by value, so center.set receives the same coordinates and the radius is stored exactly as it was. Exactness matters because CircleView compares the radius to getMinSize() with ==. A rejected change still leaves center, radius and anchors alone.

Take a circle at (100, 100) with radius 30. If setCenter(120, 80) is accepted, today the center becomes (120, 80) and the left anchor (90, 80); with the shared path the result is the same and the radius is still 30. If setRadius(50) is accepted on the starting circle, both versions put the left anchor at (50, 100) and the bottom one at (100, 150). A test should pin both cases, plus a refused call to each setter that leaves every field as it was.

@@ -58,17 +58,11 @@
 	}
 
 	public void setCenter(float x, float y) {
-		if(okToReshape(x, y, radius)) {
-			center.set(x, y);
-			updateAnchors();
-		}
+		reshape(x, y, radius);
 	}
 
 	public void setRadius(float radius) {
-		if(okToReshape(center.x, center.y, radius)) {
-			this.radius = radius;
-			updateAnchors();
-		}
+		reshape(center.x, center.y, radius);
 	}
 
 	/**
@@ -86,6 +80,18 @@
 				(isAnchorVisible(x + r,	y))		||
 				(isAnchorVisible(x,		y + r))) &&
 				( r > (Anchor.RADIUS * 2) * AnnotationView.msSizeFactor);
+	}
+
+	/**
+	 * Applies the given center and radius and refreshes the anchors, or changes nothing if the
+	 * resulting circle is not acceptable.
+	 */
+	private void reshape(float x, float y, float r) {
+		if(okToReshape(x, y, r)) {
+			center.set(x, y);
+			radius = r;
+			updateAnchors();
+		}
 	}
 
 	private void updateAnchors() {
